The Wi-Fi screen's switch is supposed to mirror whether Wi-Fi is on, but it only looks at the real state when the screen is resumed. If Wi-Fi is turned on or off while the screen stays open, for example from the quick settings panel or by another app, the switch goes on showing the old state until the user leaves and comes back. Please make the switch follow Wi-Fi changes for as long as the screen is visible. A change that arrives this way must never send the user to the system settings, as a real tap does.

The screen has one job, which is to show whether Wi-Fi is on, and today it does that only at a single moment. The state is read from `WifiManager.isWifiEnabled` inside `onResume` and copied into `wifiSwitch.isChecked`. The class comment describes the same thing: the state is read again on every return, so the switch matches changes made in settings. That covers the trip to the settings app and back, but nothing tells the activity about a change that happens while it stays in front.

Such changes are ordinary. Pulling down the notification shade and tapping the Wi-Fi tile does not normally pause the activity beneath it, so `onResume` does not run when the shade closes. Airplane mode from the same panel and a privileged app changing Wi-Fi have the same effect. In split screen the activity can stay visible while Wi-Fi is changed in the other half. In each case the switch is wrong with the user looking straight at it, which is the worst time for a mirror to be stale.

Take one concrete case. The screen opens with Wi-Fi off, so `isWifiEnabled` gives false and `isChecked` becomes false. The user turns Wi-Fi on from the shade. With the present lines nothing reads the state again, so the switch still shows off although `isWifiEnabled` would now give true. With the new lines the system broadcasts `WIFI_STATE_CHANGED_ACTION`, the receiver reads the manager again, gets true, and the switch moves to on. The reverse case, starting with Wi-Fi on and turning it off, leaves a stale on today and ends at off afterwards.

The platform already announces these changes, so a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` is the natural source. Polling `isWifiEnabled` on a timer would cost battery and still lag behind. Refreshing when the window regains focus would probably catch the shade being closed, but not split screen or a change made in the background, so it would only be a partial answer.

I want one routine that sets the switch, used by both paths, instead of a second copy of the logic in the receiver. The order in the present code matters: the listener is cleared before `isChecked` is assigned, because a change made from code would otherwise count as a toggle and open settings. A receiver that assigned `isChecked` directly would fall into exactly that trap, and a user flipping the tile would be thrown out to another screen. So the body of `onResume` becomes `updateWifiSwitch`, and both `onResume` and the receiver call it. The comment about the listener speaks only of resumes, so it has to mention Wi-Fi changes as well.

For the lifetime of the receiver I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about the screen being visible, and in split screen, or under a dialog-style window, an activity can be visible while paused. Registering in `onStart` is safe for `wifiSwitch`, since `onCreate` always runs before it and receivers registered this way are called on the main thread. Unregistering in `onStop` pairs with it exactly, so the receiver neither leaks nor keeps working for a hidden screen. Whatever is missed while stopped is picked up by the read in `onResume`, which stays.

Wi-Fi also passes through turning-on and turning-off states, and the broadcast is sent for those too. I read `isWifiEnabled` again rather than interpreting the state carried by the intent, so both paths share one definition of on. While Wi-Fi is starting up that call gives false and the switch stays off until the radio is really enabled; while it is shutting down it gives false at once and the switch goes off then. Repeated broadcasts with the same answer leave the switch where it is. The broadcast is sticky, so one delivery can arrive right after registration, and that only repeats a read.

The action is a protected system broadcast, so the registration needs no exported flag, even on recent Android versions. Reading the Wi-Fi state already requires the Wi-Fi state permission, which the app probably declares, and I see no further permission to add. The dashboard opens this activity with a plain intent that has no extras, and that keeps working because nothing about how it is started changes.

A test should start the screen with Wi-Fi off, enable it, deliver the broadcast without another resume, and check that the switch is on. It should check the opposite direction too, and above all that neither delivery starts another activity, since that is the easiest thing to break later. A last case should stop the activity and confirm that the receiver is no longer registered, then start and resume it again and confirm that the switch shows the current state.

@@ -2,14 +2,18 @@
  * Shows a switch that mirrors whether Wi-Fi is on, and sends the user to the system Wi-Fi settings
  * when it is toggled, because the switch never changes Wi-Fi itself. onCreate sets up the layout,
  * the back icon and a native ad once. onResume reads the Wi-Fi state again on every return, so the
- * switch matches changes made in settings. Back presses pass through the shared AdManager counter.
+ * switch matches changes made in settings. Between onStart and onStop a receiver does the same each
+ * time the system reports a Wi-Fi change, so the switch also follows changes made while the screen
+ * stays open, such as from quick settings. Back presses pass through the shared AdManager counter.
  */
 package com.example.ble_scanner
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +25,16 @@
 
 class ConnectToWifiActivity : AppCompatActivity() {
     private lateinit var wifiSwitch: Switch
+
+    // Told by the system whenever Wi-Fi is turned on or off. The state is read again from
+    // WifiManager instead of from the intent, so this path and onResume always agree. While Wi-Fi
+    // is still turning on or off, isWifiEnabled is false and the switch shows off.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiSwitch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_to_wifi)
@@ -35,10 +49,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, not only while it is resumed, so the
+        // switch also stays right in split screen. onStop unregisters it.
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        updateWifiSwitch()
+    }
+
+    /**
+     * Sets the switch to the current Wi-Fi state without opening settings, then puts the listener
+     * back so that the next toggle by the user does open them.
+     */
+    private fun updateWifiSwitch() {
         // The listener is removed first so that setting isChecked from code below does not count
-        // as a toggle and open settings on every resume.
+        // as a toggle and open settings on every resume or Wi-Fi change.
         wifiSwitch.setOnCheckedChangeListener(null);
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiSwitch.isChecked = wifiManager.isWifiEnabled
@@ -67,6 +99,12 @@
         }
     }
 
+    override fun onStop() {
+        // Changes missed while the screen is hidden are picked up by onResume
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Each back press adds to the shared counter. If the counter has reached THRESHOLD and an
         // ad is loaded, the ad is shown; after it is dismissed a new ad is requested and back runs
